The reserved-shop list can only ever show the first ten reservations. The request always asks the server for page 1 with 10 entries per page, whatever the caller passes, so a user with more reservations has no way to see the rest, and a screen cannot ask for a larger or smaller page. Callers should be able to pass optional "page" and "perPage" entries in the parameter map they already supply. When those entries are absent or unusable, the request must stay exactly as it is today: page 1, ten entries.

Today getShopList builds its request address inside the Observable's subscribe method. It concatenates the list endpoint, the caller's userToken taken from params, and the literal text "&page=1&perPage=10". The comment above that call says so directly: only the first page is ever requested. The parameter map is already the channel through which callers hand values to this model, yet only the userToken entry is read from it. Anything else a caller puts in the map is silently ignored. That is why paging through reservations is impossible at this layer.

The fix that fits the existing shape is to read two more optional entries from the same map, "page" and "perPage", and put them into the query in place of the fixed numbers. I prefer this to adding parameters to getShopList. The interface method is implemented here and called from several activities, including HomeListActivity, HomeLoadingActivity and ShopReserveActivity. Changing its signature would force every call site and the ReserveShopListModel interface to change. Using the map keeps the method compatible. A caller that passes only userToken, which is probably what all of them do now, gets a byte-for-byte identical address.

Because the values arrive as strings, I need one small helper that turns an entry into a usable positive number. It returns the default when the entry is missing, blank, not numeric, zero or negative. The defaults become two named constants on the class, DEFAULT_PAGE at 1 and DEFAULT_PER_PAGE at 10, so the fallback matches today's behaviour and is stated in one place rather than buried in the address string. I trim the value before parsing so that "2 " still reads as 2. I catch NumberFormatException, which also covers values too large for an int, and fall back to the default. I deliberately do not invent an upper bound for perPage. Nothing in this code says what the server accepts, so clamping would be a guess. A value the server rejects produces a non-zero code and a toast, the same as any other server error today.

The reads happen inside subscribe, next to the existing params.get("userToken"), so they run on the io scheduler at the same moment the token is read. That keeps the timing of map access unchanged. The numbers are appended with plain concatenation. Since they are ints by then, there is nothing to encode. The rest of the query, including the token placed as given, stays as it is.

Some examples. With params holding only userToken "abc", the present lines request ...?token=abc&page=1&perPage=10. The new lines produce exactly the same string, because both lookups fall back. With userToken "abc", page "3" and perPage "20", the present lines still request page=1&perPage=10 and drop the extra entries. The new lines request page=3&perPage=20. With page "0" or page "x", the new lines request page=1, and perPage stays 10 unless given.

Response handling does not change. Whatever page comes back is parsed by the same Observer and delivered through a single onShopListSuccess call. That includes the existing behaviour where one malformed entry drops the whole list. The loop already turns an empty data array into an empty list and still calls the listener. A caller asking for a page past the end therefore gets an empty list, which is the natural signal that there is nothing more. I do not add a separate end-of-list notification, because that would mean widening ReserveShopListListener.

Two comments become false and have to be mended. The file header describes fetching "the first page" and needs to say that one page is fetched, the first page of ten unless the caller asks otherwise. The comment above the OkhttpUtil.get call states that page and size are fixed, and it must now describe where they come from and how they fall back. I also extend the method's javadoc, which documents only listener, to describe the params entries it reads.

A test should pin down the helper and the resulting query. A map with no page entries must produce page=1&perPage=10. Explicit "3" and "20" must pass through. Blank, non-numeric, zero, negative and overflowing values must each fall back to their own default independently. That means a bad page does not disturb a good perPage, and the reverse.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of reserved shops and hands them to a ReserveShopListListener as
- * HomeListShopItem objects. getShopList issues a GET with the user token in the query from inside
- * an Observable and forwards a non-blank body to a main-thread Observer. The Observer flattens
+ * Fetches one page of reserved shops and hands them to a ReserveShopListListener as
+ * HomeListShopItem objects. The page is the first page of ten unless the caller's params carry
+ * usable "page" and "perPage" entries. getShopList issues a GET with the user token and the page
+ * position in the query from inside an Observable and forwards a non-blank body to a main-thread
+ * Observer. The Observer flattens
  * each entry of data.data into one item, together with its nested store, category, details,
  * district and photo arrays. The whole list is built before a single onShopListSuccess call, so
  * one malformed entry stops delivery of every entry. Network failures and non-2xx statuses are
@@ -40,8 +42,14 @@
 
 public class ReserveShopListModelImpl implements ReserveShopListModel
 {
+    // Used when the caller supplies no usable page or page size.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 10;
+
     /**
      * 获取店铺列表
+     * @param params userToken, plus optional "page" and "perPage" as positive whole numbers;
+     *               missing or unusable values fall back to page 1 with 10 entries
      * @param listener
      */
     @Override
@@ -55,9 +63,13 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception
             {
-                // Page and page size are fixed at 1 and 10, so only the first page is ever
-                // requested. The caller's userToken is placed in the query string as given.
-                OkhttpUtil.get("https://api.example/v1/client/repast/accept/list"+"?token="+params.get("userToken")+"&page=1&perPage=10", new Callback()
+                // Page and page size come from the caller's "page" and "perPage" entries. A
+                // missing, blank, non-numeric or non-positive value falls back to 1 and 10, so a
+                // caller passing only userToken still gets the first page of ten. The caller's
+                // userToken is placed in the query string as given.
+                int page = readPositiveParam(params, "page", DEFAULT_PAGE);
+                int perPage = readPositiveParam(params, "perPage", DEFAULT_PER_PAGE);
+                OkhttpUtil.get("https://api.example/v1/client/repast/accept/list"+"?token="+params.get("userToken")+"&page="+page+"&perPage="+perPage, new Callback()
                 {
                     //请求失败
                     @Override
@@ -216,4 +228,26 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Reads a positive whole number from params, falling back to defaultValue when the entry is
+     * missing, blank, not a number or not greater than zero.
+     */
+    private static int readPositiveParam(Map<String, String> params, String key, int defaultValue)
+    {
+        String raw = params.get(key);
+        if(StringUtils.isBlank(raw))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(raw.trim());
+            return value>0 ? value : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
